CustomDialog closes on every button tap: both click handlers run their listener and then dismiss, whatever the listener found. A screen that wants to check something on confirm, or wait for a result before closing, cannot do so without the dialog vanishing under the user. Let callers decide, separately for each button, whether a tap closes the dialog. While it stays open, let them replace its message so the user learns why, in the message style chosen for that dialog. Existing callers must keep compiling, and their dialogs must still close on every tap.

Both click handlers have the same shape today. onPositiveClick calls positiveListener if there is one and then calls dismiss(), and onNegativeClick does the same with negativeListener. Nothing between the two steps can stop the second. The comment above the first handler says so outright: the listener cannot keep the dialog open. That suits a plain question and answer, but not a confirm that may be refused.

The cause is the type of the callback as much as the order of the calls. View.OnClickListener returns nothing and receives only the clicked View, so the dialog has no way to hear an answer from it. A caller that wants to refuse a tap has to let the dialog go and show a new one, which flickers and loses the moment where the user was.

So I need a callback that can answer. I add a small nested interface, OnButtonActionListener, whose onAction receives the CustomDialog and returns true to dismiss it or false to leave it open. Passing the dialog matters because the builder chain hands the dialog back only from its last call, so code written inside the chain has no variable for it. It also lets a caller return false, start some work, and call dismiss() on that same dialog when the work ends.

The tempting alternative is a single flag on the builder that turns off automatic dismissal. I decide against it because it moves the burden to the wrong place: every listener on that dialog then has to remember to dismiss on every successful path, and one forgotten branch leaves a dialog stuck on screen. A return value forces a decision on each path, and it is naturally separate per button, so cancel can go on closing while confirm is checked.

Another option is to overload the two-argument setCancelText and setConfirmText with the new callback type. Lambdas would not sort themselves out by parameter count, since both interfaces take one parameter, and that is exactly the trouble: an untyped one-parameter lambda fits the arity of either, and a literal null fits both as well. Many activities and fragments across the program build these dialogs through the builder, and some of them probably pass lambdas there. Separate names, setCancelAction and setConfirmAction, avoid any ambiguity and leave those calls untouched.

The old listener and the new action can both be set on one button, so their order has to be defined. I keep the listener first, as now, and let the action have the last word. When the action is null the dialog is dismissed, which is the path every existing caller takes. Since both buttons follow the same rule, I put it in one handleButtonClick method and let the two handlers pass their own pair, so the rule cannot drift between confirm and cancel.

Take a price prompt whose confirm finds a price of 0. Under the present lines the caller's listener can notice the 0, but when it returns, dismiss() runs and the dialog is gone. Under the new lines the caller sets a confirm action that returns false for 0. The listener is null and is skipped, the action is not null and answers false, so the condition is false and the dialog stays. With a price of 50 the action returns true and the dialog closes just as it does now.

Staying open is only half useful if the dialog cannot say why. The message is written in the constructor from builder.message and there is no public way here to change it later, so I add updateMessage on the dialog itself. It replaces the text, and an empty or null text hides the message view, so an explanation can be taken away again once it no longer applies.

There is a trap in that step. The comment in the message section records that setMessageText centres the text first and that the builder's gravity then replaces it. If updateMessage only called setMessageText, a dialog built with Gravity.START would open aligned to the start and jump to the centre at its first update. The text would be right and the layout quietly wrong, which is easy to overlook in review.

A second trap sits beside it. The message section is guarded by a check that builder.message is not empty, so a dialog opened with only a title never receives its message size, color or gravity. The first explanation shown in such a dialog would ignore a messageSize of 14 that the caller had asked for. I therefore copy the three style values into final fields and apply them together with the text in showMessage. The constructor and updateMessage both go through it, so a first message and a later one look alike.

I store the values and not the builder itself because the builder's fields are public and mutable. The comment on the listener fields promises that later changes to the builder do not reach a dialog that already exists, and one builder may produce several dialogs. Holding the builder would break that promise for the message style. The assignments have to sit before the message section, since showMessage reads the fields during construction, so they go right next to the listener assignments.

For existing callers the results stay the same. The public builder fields and setters keep their names and types, and an unset action is null, which leads to dismiss(). A dialog with a message still gets its text, size, color and gravity in the same order as before. An exception thrown from a listener still leaves the handler before dismiss(), and one thrown from an action does likewise. Calling dismiss() inside an action that then returns true is harmless, because dismissing a dialog that is no longer showing does nothing.

Some comments stop being true and have to move with the behaviour. The file header says that either button runs its listener and then dismisses, and the handler comment says it always dismisses. The note in setCancelText says that a null listener leaves a button that only dismisses, which is no longer the full story once an action is set. One limit remains: an action does not make its button appear, so the caller still has to give the button a label, and updateMessage touches a view and so belongs on the main thread like any other such call.

A test should first pin the old contract: with a listener and no action, one tap on either button runs the listener once and the dialog is no longer showing. Then an action returning false should leave it showing, one returning true should close it, and with both callbacks set the listener should run first. For the message, I would build a dialog with no message, a size of 14 and Gravity.START, call updateMessage with some text and check that the view is visible with that size and gravity, then pass an empty text and check that it is hidden.

@@ -4,7 +4,9 @@
  * fields or chained setters and then call create or createWithStyle. The constructor inflates the
  * layout, looks up the views and wires the button clicks, then copies each builder section onto
  * the views. A section with empty text is skipped entirely, and zero sizes or colors count as
- * unset, leaving the layout's values. Either button runs its optional listener and then dismisses.
+ * unset, leaving the layout's values. Either button runs its optional listener and then dismisses,
+ * unless an action set for that button asks for the dialog to stay open. The message of an
+ * existing dialog can be replaced with updateMessage.
  */
 package com.telroren.widgets.dialogs;
 
@@ -33,6 +35,29 @@
     private final View.OnClickListener positiveListener;
     private BorderTextView cancelButton;
     private final View.OnClickListener negativeListener;
+    /**
+     * Asked after the listeners whether a click closes the dialog; null means it always does.
+     */
+    private final OnButtonActionListener positiveAction;
+    private final OnButtonActionListener negativeAction;
+    /**
+     * Kept because updateMessage can show a message in a dialog that was created without one.
+     */
+    private final float messageSize;
+    @ColorInt
+    private final int messageColor;
+    private final int messageGravity;
+
+    /**
+     * Runs on a button click and decides whether the dialog closes.
+     */
+    public interface OnButtonActionListener {
+        /**
+         * @param dialog the clicked dialog, for updating its message or dismissing it later
+         * @return true to dismiss the dialog, false to leave it open
+         */
+        boolean onAction(CustomDialog dialog);
+    }
 
     CustomDialog(Context context, CustomDialogBuilder builder) {
         this(context, R.style.Dialog_Style, builder);
@@ -56,6 +81,13 @@
         // The click handlers wired in initViews read these fields only when a button is clicked,
         // so assigning them after initViews is enough.
         negativeListener = builder.negativeListener;
+        positiveAction = builder.positiveAction;
+        negativeAction = builder.negativeAction;
+
+        // Message style, read by showMessage below and by later updateMessage calls
+        messageSize = builder.messageSize;
+        messageColor = builder.messageColor;
+        messageGravity = builder.gravity;
 
         // Title
         if (!TextUtils.isEmpty(builder.title)) {
@@ -68,12 +100,7 @@
 
         // Message
         if (!TextUtils.isEmpty(builder.message)) {
-            setMessageText(builder.message);
-            setMessageTextSize(builder.messageSize);
-            setMessageColor(builder.messageColor);
-            // setMessageText centres the text first, then the builder's gravity, Gravity.CENTER
-            // unless changed, replaces it.
-            setMessageGravity(builder.gravity);
+            showMessage(builder.message);
         }
 
         // Positive button
@@ -104,24 +131,49 @@
     }
 
     /**
-     * Runs the caller's listener first and always dismisses afterwards, even when no listener was
-     * given, so the listener cannot keep the dialog open.
+     * Runs the caller's listener first, then lets the confirm action, if any, decide whether the
+     * dialog closes. The listener alone cannot keep the dialog open.
      */
     private void onPositiveClick(View v) {
-        if (positiveListener != null) {
-            positiveListener.onClick(v);
-        }
-        dismiss();
-    }
-
-    /**
-     * Same order as the confirm button: optional negative listener, then dismiss.
+        handleButtonClick(v, positiveListener, positiveAction);
+    }
+
+    /**
+     * Same order as the confirm button: optional negative listener, then the cancel action.
      */
     private void onNegativeClick(View v) {
-        if (negativeListener != null) {
-            negativeListener.onClick(v);
-        }
-        dismiss();
+        handleButtonClick(v, negativeListener, negativeAction);
+    }
+
+    private void handleButtonClick(View v, View.OnClickListener listener, OnButtonActionListener action) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        // Without an action every click closes the dialog.
+        if (action == null || action.onAction(this)) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Replaces the message of this dialog, keeping the size, color and gravity given to the
+     * builder. A null or empty message hides the message view.
+     */
+    public void updateMessage(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            messageView.setVisibility(View.GONE);
+            return;
+        }
+        showMessage(message);
+    }
+
+    private void showMessage(CharSequence message) {
+        setMessageText(message);
+        setMessageTextSize(messageSize);
+        setMessageColor(messageColor);
+        // setMessageText centres the text first, then the builder's gravity, Gravity.CENTER
+        // unless changed, replaces it.
+        setMessageGravity(messageGravity);
     }
 
     private void setMessageText(CharSequence message) {
@@ -256,6 +308,11 @@
         public CharSequence cancelText;
         public View.OnClickListener positiveListener;
         public View.OnClickListener negativeListener;
+        /**
+         * Null by default, which makes every click on the button close the dialog.
+         */
+        public OnButtonActionListener positiveAction;
+        public OnButtonActionListener negativeAction;
         /**
          * Both default to true; see the CustomDialog constructor for how the two interact.
          */
@@ -317,9 +374,28 @@
          * @param listener  取消按钮点击事件
          */
         public CustomDialogBuilder setCancelText(CharSequence cancel, View.OnClickListener listener) {
-            // A null listener still sets the text; the button then only dismisses.
+            // A null listener still sets the text; the button then only dismisses, or runs the
+            // cancel action if one is set.
             this.cancelText = cancel;
             this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * 设置取消按钮动作，由返回值决定是否关闭dialog
+         * @param action 返回true关闭dialog，返回false保持打开
+         */
+        public CustomDialogBuilder setCancelAction(OnButtonActionListener action) {
+            this.negativeAction = action;
+            return this;
+        }
+
+        /**
+         * 设置确定按钮动作，由返回值决定是否关闭dialog
+         * @param action 返回true关闭dialog，返回false保持打开
+         */
+        public CustomDialogBuilder setConfirmAction(OnButtonActionListener action) {
+            this.positiveAction = action;
             return this;
         }
 
